Pages are built by filling two public lists, one of fragments and one of titles, that must stay the same length. Nothing enforces that. If they drift apart, `getPageTitle` throws or shows the wrong month. Adding a page after the adapter is attached also needs a separate, easy-to-forget data-set notification.

Callers also have no reliable way to get the fragment currently live at a position, or to find which page holds a given month. They reach into the position cache and guess from its size.

Wanted: adding a page keeps both lists in step and works before or after attachment. Callers can ask for the live fragment at a position and for the position of a month.

Today the adapter is two parallel lists plus a position-keyed cache. `fragments` drives `getCount` and `getItem`, and `titles` drives `getPageTitle`. The only link between them is the comment in `getPageTitle`, which warns that `titles` must have at least as many entries as `fragments` or the call throws `IndexOutOfBoundsException`. The caller that builds the pager adds to each list in turn, so one missed or doubled `add` puts every later title on the wrong page, or fails once the pager asks for the last title. I don't want to hide the lists, because existing code and a test read `fragments` directly. So the fix is to offer a single operation that appends both halves of a page together.

That operation is `addPage(Fragment, CalendarMonth)`. Before appending, it checks that the two lists are the same size. If they already differ, the new title would land beside the wrong fragment, so the method throws `IllegalStateException` and names both sizes rather than quietly making things worse. After appending, it calls `notifyDataSetChanged()` and returns the new position. With no pager attached, that notification probably does nothing of interest. With a pager attached, it is what the pager expects when the count grows.

Appending at the end is the safe case. No existing page changes position, so the inherited `getItemPosition`, which as far as I know keeps existing pages in place, is still correct. I deliberately do not offer removal or insertion in the middle. Those shift positions, and `fragmentCache` and the superclass's own position-keyed state would then both need re-keying. That is a much riskier change than this one needs.

The second gap is reading the live fragment. `instantiateItem` stores whatever the superclass hands back, which can be a restored fragment rather than the preset one. `destroyItem` removes entries as pages leave, so the cache is sparse: its keys are positions, but its size is only the number of live pages. The page-change listener tests `i < fragmentCache.size()` and then calls `fragmentCache.get(i)`, falling back to `getItem(i)` otherwise. Suppose positions 1, 2 and 3 are live. The size is 3, so i = 0 passes the test and `get(0)` returns null. Meanwhile i = 3 fails the test and gets the preset fragment instead of the live one. The rule the caller wants is simpler: the cached fragment if there is one, otherwise the preset one.

That rule becomes `getFragment(int position)`. It looks up `fragmentCache.get(position)` and returns it when it is non-null. Otherwise it returns `fragments.get(position)`. For the same example, i = 0 gives the preset fragment and i = 3 gives the live cached fragment. A position outside the list still throws `IndexOutOfBoundsException` from `fragments.get`, just as `getItem` does, and I say so in the javadoc. I keep this separate from `getItem` instead of changing `getItem` to consult the cache. The superclass calls `getItem` only when it needs a fresh instance, and handing it an already-attached fragment there would be wrong.

The third piece is locating a month. The title objects are the natural key for a calendar pager, so `positionOf(CalendarMonth)` returns `titles.indexOf(month)`, or -1 when no page carries it. `indexOf` compares with `equals`. That probably means identity unless `CalendarMonth` defines its own equality, which still has to be checked. The javadoc says "equal to" and does not promise value comparison.

Nothing existing changes behaviour. `getCount`, `getItem`, `getPageTitle`, `instantiateItem` and `destroyItem` are untouched. The public fields keep their names and types, so the test that reads `pages.fragments.get(i)` and the builder that adds to both lists still compile and behave the same. The class javadoc and the field comments gain a pointer to `addPage`, so nobody reading the fields thinks direct `add` calls are the intended path. The existing `getPageTitle` comment stays true and needs no change.

A test should pin down several things. First, `addPage` on an empty adapter returns 0, then 1, with `getCount()` and `getPageTitle(1)` matching the second title. Second, after adding to `fragments` alone, `addPage` throws `IllegalStateException` and leaves both lists unchanged. Third, `getFragment` returns the preset fragment for an uncached position and the instance passed back through `instantiateItem` for a cached one. Fourth, `positionOf` returns -1 for a month that was never added.

@@ -15,17 +15,27 @@
 /**
  * Fragment-backed pager adapter that keeps the instantiated fragments
  * by position and takes its page titles from a parallel list.
+ * <p>
+ * Pages are best added through {@link #addPage(Fragment, CalendarMonth)}, which keeps
+ * {@link #fragments} and {@link #titles} in step and may also be used after the adapter has
+ * been handed to a pager.
  */
 public final class FragmentSlideAdapter extends FragmentStatePagerAdapter {
 
-    /** Fragments shown by the pager, one per page. */
+    /**
+     * Fragments shown by the pager, one per page. Kept in step with {@link #titles}; prefer
+     * {@link #addPage(Fragment, CalendarMonth)} over adding here directly.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the fragments that are live now, keyed by page position. instantiateItem fills it and
      * destroyItem removes entries.
      */
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
-    /** Page title sources, one per page. */
+    /**
+     * Page title sources, one per page. Kept in step with {@link #fragments}; prefer
+     * {@link #addPage(Fragment, CalendarMonth)} over adding here directly.
+     */
     public final ArrayList<CalendarMonth> titles = new ArrayList<>();
 
     /**
@@ -35,6 +45,31 @@
             FragmentManager fragmentManager
     ) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Appends one page, keeping its fragment and its title at the same position. Safe to call
+     * after the adapter is attached; the pager is told that the page count changed.
+     *
+     * @param fragment The fragment shown on the new page.
+     * @param title    The title source for the new page.
+     * @return The position of the new page.
+     * @throws IllegalStateException If {@link #fragments} and {@link #titles} already differ in
+     *                               size, since the new title would land on the wrong page.
+     */
+    public final int addPage(
+            @NonNull Fragment fragment,
+            @NonNull CalendarMonth title
+    ) {
+        if (this.fragments.size() != this.titles.size()) {
+            throw new IllegalStateException(
+                    "fragments and titles differ in size: "
+                            + this.fragments.size() + " vs " + this.titles.size());
+        }
+        this.fragments.add(fragment);
+        this.titles.add(title);
+        this.notifyDataSetChanged();
+        return this.fragments.size() - 1;
     }
 
     @Override
@@ -62,12 +97,40 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Returns the fragment that is live at the given position if the pager has one there,
+     * otherwise the preset fragment for that position.
+     *
+     * @param position The page position.
+     * @return The live or preset fragment.
+     * @throws IndexOutOfBoundsException If no live fragment exists and the position is outside
+     *                                   {@link #fragments}.
+     */
+    @NonNull
+    public final Fragment getFragment(int position) {
+        Fragment fragment = this.fragmentCache.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return this.fragments.get(position);
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // titles must have at least as many entries as fragments, or this throws
         // IndexOutOfBoundsException.
         CalendarMonth title = this.titles.get(position);
         return title.getMonth();
+    }
+
+    /**
+     * Finds the page whose title source is equal to the given month.
+     *
+     * @param month The month to look for.
+     * @return The page position, or -1 if no page carries that month.
+     */
+    public final int positionOf(@NonNull CalendarMonth month) {
+        return this.titles.indexOf(month);
     }
 
     /**
